A subclass of this Hilt base fragment has no point during attach at which it can use its injected members, because the attach callbacks are final. Give subclasses an optional place to do one-time setup straight after injection. Fragments that don't use it must behave as today.

The class performs member injection itself: injectAnalytics fetches EmergencyStepComponent from generatedComponent and passes this fragment to the inject call. Nothing happens after that call, so a subclass gets no signal that its injected fields are ready. It cannot add its own step by overriding the attach callback either, since onAttach(Activity) is final, and the header describes every overload as part of the same fixed sequence. Setup that needs an injected member has to wait for a later lifecycle method.

I prefer an empty protected method, called right after the inject call, to opening up onAttach. A non-final onAttach would let a subclass run code before its super call, when the fields are still unset, and would put the order of initContext and injectAnalytics at risk. With a separate method the base class keeps control of that order, and an override only ever runs with injection complete. An abstract method would break EditContactDialogEmergencyContactStepFragment, which extends this base today, so the default body does nothing.

The call belongs inside the block that injected guards, because the setup should follow injection exactly. On the first attach injected is false: today the members are injected and nothing more happens, whereas with the new call the members are injected and then the override runs. If the same instance reaches injectAnalytics again with injected true, neither step runs, now or afterwards. If the cast to EmergencyStepComponent throws, the exception propagates as before and the override is never reached.

The comment on injected promises at most one injection per instance, so it should cover the new call too, and the header should mention it. A test should attach a subclass and check that an injected field is set when the override runs, that the context is available there, and that a second attach does not trigger it again. It is still worth checking that no subclass already declares a method with the same name.

@@ -1,8 +1,8 @@
 /*
  * Hilt wiring for EditContactDialogEmergencyContactStepFragment. generatedComponent builds the
  * fragment component once, initContext caches a context wrapper that getContext returns and
- * inflation uses, and injectAnalytics runs member injection through EmergencyStepComponent. Each
- * onAttach overload calls initContext before injectAnalytics.
+ * inflation uses, and injectAnalytics runs member injection through EmergencyStepComponent, then
+ * calls onDependenciesInjected. Each onAttach overload calls initContext before injectAnalytics.
  */
 package com.cyravex.profile.ui.edit.dialogcontact;
 
@@ -24,8 +24,8 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectAnalytics; it turns true before the inject call, so injection happens at most
-     * once per instance.
+     * Guards injectAnalytics; it turns true before the inject call, so injection and the
+     * onDependenciesInjected call that follows it happen at most once per instance.
      */
     public boolean injected = false;
 
@@ -86,7 +86,16 @@
             // EmergencyStepComponent.
             EmergencyStepComponent emergencyStepComponent = (EmergencyStepComponent) generatedComponent();
             emergencyStepComponent.injectEditContactDialogEmergencyContactStepFragment((EditContactDialogEmergencyContactStepFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called during attach, right after member injection and at most once per instance. Subclasses
+     * override it for setup that needs injected members, since the onAttach overloads are final.
+     * getContext already returns the wrapper here. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
